The updater can hang for good. The request timeout limits the wait for a response to begin, but once the headers have arrived nothing limits the wait for the body. A connection that goes silent halfway through a release list or a jar leaves the calling thread blocked.

A read that receives nothing for a while should fail with the updater's usual exception, naming the host and how long it waited. The default wait is 30 seconds, adjustable when the transport is constructed. A slow download that keeps moving must still finish, and existing constructor calls must keep compiling.

The request is built with requestTimeout and sent with the library's input stream body handler. That handler gives back a stream as soon as the response headers are in, and the library's timer, as I know its behaviour, generally covers only the period up to that point. The comment beside the timeout talks about hops and adds them up to about 120 seconds, which reads as if it bounded the whole call. It bounds the chain of responses, not the transfer that follows.

After that, every byte comes from a blocking read with no time limit. If the peer closes the connection, the read ends or fails. If the peer or something between simply stops sending, with no close and no reset, the read has nothing to wake it. The release sources fetch their lists through getText and the installer downloads through stream, so both a check and a download can end up parked this way.

Take a download from example.com that declares 5,000,000 bytes, delivers 1,200,000 and then goes quiet. Under the present lines send returns normally, because the status and the declared size are fine, the first 1,200,000 bytes are read, and the next read waits with no end. The 20 second request timeout has already done its job and does not fire again. With the new lines that read waits 30 seconds, gives up the connection and throws UpdateHttpException with the text "no data from example.com for 30000 ms".

The second case is a slow server that is still working: a few kilobytes every five seconds for ten minutes. It completes today and must complete afterwards. Each wait is about five seconds, well under 30, so no read gives up. This rules out the obvious simple answer, a deadline for the whole exchange. Any total short enough to be useful for a stalled list would cut off a large jar on a poor line, and any total generous enough for the jar would leave a stalled list hanging far too long. What distinguishes a dead transfer is silence, so silence is what I measure.

Measuring it is the harder part, because the stream from the library offers no timed read. I could start a watchdog thread that closes the stream from outside when a read takes too long. That works, but it brings a thread or a scheduler to own and shut down inside a plugin, plus a race between the watchdog firing and a read that has just succeeded. The library already has a better seam: a body subscriber receives the data as batches of buffers, and I can queue those and take them with a timed poll on the reading thread.

So IdleLimitBody is both the subscriber and the InputStream, and its getBody hands out itself at once. That keeps the type of the response as it is, an HttpResponse of InputStream, and the code that closes, counts and consumes bodies needs no rewrite. The only difference at the point of sending is the handler. The byte cap that the class comment promises is a separate concern and sits on top of whatever stream it is given.

The clock runs only while a read is waiting in poll. If a consumer spends a minute writing to a slow disk between reads, that minute does not count, and the next read finds the queued batch or starts a fresh 30 second wait. I ask for one batch when the subscription arrives and one more each time a batch is taken off the queue, so at most about one batch waits ahead of the reader and a large jar does not pile up in memory.

The end of the body needs its own marker in the queue. I use one particular empty list and compare it by identity, since a legitimate batch could conceivably be empty too and must not look like the end. When the marker is taken, finished is set and every later read returns -1 without touching the queue. A failure reported by the client sets the cause first and then queues the same marker, so a waiting reader wakes immediately and throws, rather than sitting out the idle limit on a connection already known to be broken.

Closing has to work at awkward moments. Redirects and error statuses close bodies nobody reads, and the subscription may arrive on a client thread slightly after the body has been handed out. Both closed and upstream are volatile: close sets the flag and then cancels whatever subscription it sees, while onSubscribe stores the subscription and then checks the flag. Whichever order they interleave in, at least one side notices the other and cancels. Cancelling twice is harmless, so a second close after a timeout is harmless as well.

I want to leave the other failures alone. A connection that breaks during the body throws an IOException carrying the cause, which is the kind the library's own stream raises, and so does an interrupted read, with the interrupt flag restored. Only the silence itself becomes an UpdateHttpException, because it is a rule of this transport, just as a refused redirect is. I do not wrap the IOExceptions from body reads along the way; how the callers treat them would have to be checked first, and it is a different question.

The limit becomes a constructor parameter, bodyIdleTimeout, defaulting to 30 seconds. Reusing requestTimeout is tempting but would tie two unlike things together: how long a server may think before answering, and how long a running transfer may pause. The plugin constructs UpdateHttp, and the transport tests pass three positional arguments, so I put the new parameter last, after client. No existing argument moves, and a call that already passes a client by position still means the same.

The comments need to follow. The one beside the request timeout should say that the 120 seconds cover the hops up to their headers and that the body is governed separately. The list of rules in the class comment gains the idle limit, and the description of stream should tell a consumer that a read can fail for silence as well as for size, since the exception surfaces inside the lambda the caller supplied.

For tests I would run a loopback server that sends its headers and part of a body, flushes, and then holds the exchange open, with bodyIdleTimeout at a couple of hundred milliseconds. Both getText and stream should throw UpdateHttpException naming the host, and the test itself needs an outer time limit so that a regression shows as a failure instead of a hung build.

The opposite case matters just as much: a server that drips small pieces at intervals below the limit, for a total time well above it, must deliver the complete body, byte for byte. I would add a consumer that sleeps past the limit between two reads and still succeeds, an empty body that yields an empty string, and a body containing bytes above 127, because the single-byte read has to mask the sign or a 0xFF would be taken for the end of the stream.

@@ -8,7 +8,13 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Flow
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Remote requests for the updater.
@@ -20,6 +26,8 @@
  *    `java.net.http`'s own policy (which does not know about our allow-list);
  *  * **streaming with a hard byte cap** on the response body, not just `Content-Length` —
  *    a server can lie about that header;
+ *  * an **idle limit** on the response body, so a connection that goes silent fails instead of
+ *    blocking the updater forever;
  *  * **no credentials** in URLs.
  */
 class UpdateHttp(
@@ -29,6 +37,8 @@
   private val connectTimeout: Duration = Duration.ofSeconds(10),
   private val requestTimeout: Duration = Duration.ofSeconds(20),
   private val client: HttpClient = defaultClient(connectTimeout),
+  /** Longest wait for the next piece of a response body; the transfer as a whole is not limited. */
+  private val bodyIdleTimeout: Duration = Duration.ofSeconds(30),
 ) {
 
   /** GET a small textual response. Bounded by [MAX_JSON_BYTES]. */
@@ -43,7 +53,8 @@
 
   /**
    * GET a potentially large body and hand the stream to [consumer]. The stream is capped at
-   * [maxBytes] as it is read, independent of any `Content-Length` the server claims.
+   * [maxBytes] as it is read, independent of any `Content-Length` the server claims. A read also
+   * throws when the server sends nothing for [bodyIdleTimeout].
    */
   fun <T> stream(url: String, maxBytes: Long, consumer: (InputStream) -> T): T {
     val response = send(url, maxBytes)
@@ -63,8 +74,9 @@
     var redirects = 0
     while (true) {
       checkAllowed(current)
-      // The timeout applies to each hop on its own, so a chain of six responses with the default
-      // 20 seconds may take up to about 120 seconds in all.
+      // The timeout applies to each hop on its own and only until its headers arrive, so a chain
+      // of six responses with the default 20 seconds may take up to about 120 seconds before the
+      // body starts. Waiting for body data is limited by bodyIdleTimeout instead.
       val request = HttpRequest.newBuilder(current)
         .timeout(requestTimeout)
         .header("User-Agent", userAgent)
@@ -72,7 +84,10 @@
         .GET()
         .build()
       val response = try {
-        client.send(request, HttpResponse.BodyHandlers.ofInputStream())
+        client.send(
+          request,
+          HttpResponse.BodyHandler<InputStream> { IdleLimitBody(current.host, bodyIdleTimeout) },
+        )
       } catch (ex: IOException) {
         throw UpdateHttpException("request to ${current.host} failed: ${ex.message}", ex)
       } catch (ex: InterruptedException) {
@@ -218,6 +233,106 @@
     }
   }
 
+  /**
+   * Response body that gives up when the server goes quiet. The client queues batches of buffers
+   * and the reading thread takes them with a timed wait. Only time spent waiting inside a read
+   * counts, so a consumer that is slow between reads is never cut off.
+   */
+  private class IdleLimitBody(
+    private val host: String,
+    private val idleTimeout: Duration,
+  ) : InputStream(), HttpResponse.BodySubscriber<InputStream> {
+    private val batches = LinkedBlockingQueue<List<ByteBuffer>>()
+
+    /** Marks the end of the queue. Compared by identity, so an empty batch is not the end. */
+    private val end: List<ByteBuffer> = ArrayList()
+
+    @Volatile private var upstream: Flow.Subscription? = null
+    @Volatile private var closed = false
+    @Volatile private var failure: Throwable? = null
+
+    // Touched by the reading thread only.
+    private var pending: Iterator<ByteBuffer> = end.iterator()
+    private var current: ByteBuffer = ByteBuffer.allocate(0)
+    private var finished = false
+
+    override fun getBody(): CompletionStage<InputStream> = CompletableFuture.completedFuture(this)
+
+    override fun onSubscribe(subscription: Flow.Subscription) {
+      upstream = subscription
+      // The body may be closed before the subscription arrives; close() then had nothing to cancel.
+      if (closed) subscription.cancel() else subscription.request(1)
+    }
+
+    override fun onNext(item: List<ByteBuffer>) {
+      batches.add(item)
+    }
+
+    override fun onError(throwable: Throwable) {
+      failure = throwable
+      batches.add(end)
+    }
+
+    override fun onComplete() {
+      batches.add(end)
+    }
+
+    override fun read(): Int {
+      val source = nextBuffer() ?: return -1
+      return source.get().toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      if (length == 0) return 0
+      val source = nextBuffer() ?: return -1
+      val count = minOf(length, source.remaining())
+      source.get(buffer, offset, count)
+      return count
+    }
+
+    override fun close() {
+      closed = true
+      upstream?.cancel()
+      // Wakes a reader that is still waiting on another thread.
+      batches.add(end)
+    }
+
+    /** The buffer to read from next, with at least one byte left, or null at the end. */
+    private fun nextBuffer(): ByteBuffer? {
+      while (!current.hasRemaining()) {
+        if (closed || failure != null) throw IOException("closed", failure)
+        if (finished) return null
+        if (pending.hasNext()) {
+          current = pending.next()
+          continue
+        }
+        val batch = awaitBatch()
+        if (batch === end) {
+          finished = true
+        } else {
+          pending = batch.iterator()
+          upstream?.request(1)
+        }
+      }
+      return current
+    }
+
+    private fun awaitBatch(): List<ByteBuffer> {
+      val batch = try {
+        batches.poll(idleTimeout.toMillis(), TimeUnit.MILLISECONDS)
+      } catch (ex: InterruptedException) {
+        close()
+        Thread.currentThread().interrupt()
+        throw IOException(ex)
+      }
+      if (batch == null) {
+        close()
+        throw UpdateHttpException("no data from $host for ${idleTimeout.toMillis()} ms")
+      }
+      return batch
+    }
+  }
+
   private companion object {
     /**
      * 1 MiB, which is 1,048,576 bytes.
